Once the withdrawal on this screen has succeeded, the screen still reacts to input while the activity is closing. A second quick tap on the withdraw button sends another withdrawal request and may show an error toast for an account that is already gone. A tap on cancel or close, or a back press, fires the close callbacks. By then the user is logged out, so the game is told the user closed the screen without logging in. After a successful withdrawal the screen should ignore every further tap and back press until it is gone.

The confirm button calls resignGameAPI, and a result code of 1 counts as success. The code then calls getActivity().finish() and logoutListener. A finish request does not tear the fragment down at once, so the three buttons stay on screen and stay clickable until the activity is destroyed. resignGameAPI returns its result directly, so it probably runs synchronously on the UI thread. Any taps the user makes while it runs are probably queued and delivered only after the success branch has finished. Nothing stops those later clicks from doing real work.

This leads to two concrete bad outcomes. First, a second tap on ibtnResignGameYes calls resignGameAPI again for a withdrawal that has already happened. Its result is probably not 1, so the else branch shows the returned message in a toast on a screen that is closing. If it does return 1, logoutListener runs a second time. Second, a tap on ibtnResignGameNo or ibtnResignGameClose goes through onBackPressed. After a successful withdrawal and logout, isLogined() is probably false, so OnNoLoginCloseListener fires. If isCheckGame is set, OnCheckActivityCloseListener fires instead. A back press reaches the same method through PgmpSdkBaseActivity, which stores its return value with setBackPress. Either way the game receives a "closed without login" style callback that contradicts the withdrawal it just saw succeed.

Consider a user who taps Yes twice. Today the first click gets code 1, finishes the activity and calls logoutListener. The second click calls resignGameAPI again and, on a non-1 code with a non-empty message, shows that message as a toast. With the fix, the first click behaves exactly as now and also marks the withdrawal as completed. The second click returns before touching the SDK. The same applies to a user who taps Yes and then No. Today that No fires OnNoLoginCloseListener when no check game is set. With the fix, nothing fires.

The fix needs one piece of state in the fragment: a resignCompleted flag. It is set in the success branch before anything else happens there. I set it before finish() and logoutListener on purpose. If logoutListener throws, the catch only prints the exception, and the withdrawal has still gone through, so the screen must stay locked. On a non-1 code, or on an exception from resignGameAPI itself, the flag stays false. In those cases the user can retry or cancel as today, which is right because nothing was withdrawn.

The flag is checked at the top of onClick for all three buttons, and at the top of onBackPressed. In onBackPressed the check comes after the debug log and still returns true. That matters because PgmpSdkBaseActivity passes this value to setBackPress, and callers must keep getting true. The comment above the callback logic says at most one callback fires and lists when neither does. It gains the case that neither fires once the withdrawal has succeeded.

I also disable the three buttons in the success branch. The flag alone already blocks the behaviour, but disabled buttons tell the user visually that the screen no longer takes input. On most views they also keep further taps from being delivered at all. The helper skips null views, just as onCreateView does when it sets up the buttons. I considered only disabling the buttons without a flag. I rejected that because it would not protect the back-press path, and because taps already queued while resignGameAPI ran could still arrive. The flag is the part that is actually reliable.

I considered an "in progress" state that re-enables the buttons on failure, but it adds little here. Because the call probably blocks the UI thread, no click can run while it is in flight. The only window that matters is after success, and the completed flag covers it. The order of finish() and logoutListener in the success branch stays as it is, as do the toast texts and the fact that onBackPressed returns true.

A test should press Yes with resignGameAPI mocked to return code 1, then press Yes again. It should check that resignGameAPI was called once and logoutListener was called once. A second test should press No and trigger onBackPressed after a successful withdrawal. It should check that neither OnNoLoginCloseListener nor OnCheckActivityCloseListener is invoked and that onBackPressed still returns true. A third test should return a non-1 code first and then 1. It should check that the retry still goes through, so failures do not lock the screen.

@@ -40,6 +40,10 @@
 
 	private AppInfoVO appInfoVO = null;
 	private InitGameVO initGameVO = null;
+
+	// Set once resignGameAPI has succeeded. From then on the screen is only waiting to close,
+	// so further clicks and back presses must not send requests or fire close callbacks.
+	private boolean resignCompleted = false;
 	
 
 	@Override
@@ -135,12 +139,22 @@
 		super.onDestroy();
 	}
 	
+	// Disables the three buttons after a successful withdrawal; a missing view is skipped as in
+	// onCreateView.
+	private void disableResignButtons() {
+		if (ibtnResignGameNo != null ) ibtnResignGameNo.setEnabled(false);
+		if (ibtnResignGameYes != null ) ibtnResignGameYes.setEnabled(false);
+		if (ibtnResignGameClose != null ) ibtnResignGameClose.setEnabled(false);
+	}
+
 	// onBackPressed
 	public boolean onBackPressed() {
 		// Always returns true. At most one callback fires: OnCheckActivityCloseListener when
 		// isCheckGame is set, or otherwise OnNoLoginCloseListener if the user is not logged in.
-		// Neither fires when no listener is registered.
+		// Neither fires when no listener is registered, or once the withdrawal has succeeded.
 		if ( Pgmp2Sdk.getInstance().isDebug() == true ) Log.d("PGMP2SDK", "PGMP2SDK,ResignGame. Fragment onBackPressed");
+
+		if ( resignCompleted == true ) return true;
 		
 		if ( Pgmp2Sdk.getInstance().isCheckGame() == true && PgpLink.getCallBackListener() != null ) {
 			PgpLink.getCallBackListener().OnCheckActivityCloseListener();
@@ -159,6 +173,10 @@
 	private android.view.View.OnClickListener setOnClick = new android.view.View.OnClickListener() {
 		
 		public void onClick(View v) {
+			// After a successful withdrawal no button may send another request or run the
+			// close callbacks while the activity is finishing.
+			if ( resignCompleted == true ) return;
+
 			if ( v.getId() == PgpLink.getResourceId("ibtnResignGameClose") || v.getId() == PgpLink.getResourceId("ibtnResignGameNo") )
 			{
 				// Reuses the back-press logic so the close callbacks fire before the activity
@@ -170,9 +188,12 @@
 			{
 				try {
 					PgmpApiResultVO pgmpApiResultVO = Pgmp2Sdk.getInstance().resignGameAPI();
-					// A code of 1 counts as success. The activity is finished first, then
-					// logoutListener runs, and only its non-empty failure message is shown.
+					// A code of 1 counts as success. The screen is locked against further input,
+					// the activity is finished, then logoutListener runs, and only its non-empty
+					// failure message is shown.
 					if ( pgmpApiResultVO.getCode() == 1 ) {
+						resignCompleted = true;
+						disableResignButtons();
 						if (getActivity() != null) getActivity().finish();
 
 						pgmpApiResultVO = Pgmp2Sdk.getInstance().logoutListener();
